A SetElement answers subscriber, filter-bit, feature-indicant and app-map-stamp calls itself, with null, zero or nothing, and drops terminateTransaction. Any code that gets the wrapper in place of the real element therefore loses those answers unless it unwraps first. Callers that want the key wrapper to behave like the element for this state have no way to ask for it. Add an opt-in mode, chosen when the wrapper is built, in which these calls go to the wrapped element. Existing construction must keep today's opaque behaviour, and equality must keep depending only on the key.

Today SetElement is a two-faced wrapper. Navigation, depth, validity and touch-time calls go straight to `element`. Everything else that carries per-element state is answered locally. `getErrorSubscriber`, `getStallSubscriber` and `getFaultSubscriber` return null. `getFilterEnablerBit` and `getAgentFeatureIndicant` return 0. `setAgentFeatureIndicant` and `resetAppMapStamp` do nothing. `terminateTransaction(String key)` is an empty method whose comment says termination is not passed on. The header comment of the class states all of this.

That split makes sense while the wrapper lives only inside a keyed set and is unwrapped before anyone asks about subscribers. Other code in the program already does this unwrapping. One caller takes `se.element` out of each entry it iterates. Another replaces a cursor with `((SetElement) cursor).element`. So at least two places have to remember that a SetElement is not a faithful stand-in for the element.

Anyone who forgets to unwrap gets no error. They get quietly wrong answers: a null subscriber where the real element has one, a filter bit of 0 where the element has bits set, and a feature indicant that never sticks. The gap is real, and the file's own comments document it as deliberate. What is missing is a way for a caller to say that for this wrapper it wants the element's answers.

I don't want to flip the default. The existing construction `new SetElement(key, result)` is used by the set element code. Whatever state logic lives there probably relies on wrappers not reporting subscribers twice and not terminating the wrapped element when the wrapper is told to. Changing that silently could double-fire subscribers or terminate elements early. So the new behaviour has to be opt-in, and the two-argument constructor must keep producing exactly today's wrapper.

The simplest opt-in is a third constructor argument, a boolean `forwarding`, stored in a final field next to `key`, `element` and `hashcode`. The two-argument constructor delegates to the three-argument one with false. The field is final like the others, so a wrapper's mode cannot change while it sits in a set. The comment about computing the key's hash once moves into the three-argument constructor, where the assignment now lives, and stays true.

I also considered a subclass that overrides the local answers. The class is not final, so a subclass is possible. But two classes that compare equal by key and differ only in how they answer a handful of calls is more machinery than one flag. The cast sites already written as `(SetElement)` would also keep working only by accident of inheritance. A setter after construction is worse still, because it would let the mode change under a live set. The constructor flag keeps the wrapper immutable, and a small `isForwarding()` accessor lets code that receives a wrapper find out which kind it has.

Each locally-answered method then checks the flag. With forwarding on, `getErrorSubscriber`, `getStallSubscriber` and `getFaultSubscriber` return the element's values. `getFilterEnablerBit` returns `element.getFilterEnablerBit()`. `getAgentFeatureIndicant` and `setAgentFeatureIndicant` read and write through to the element, and `resetAppMapStamp` resets the element's stamp. `terminateTransaction` calls `element.terminateTransaction(key)`. Inside that method `key` is the String parameter, which shadows the field, so the element receives the same transaction key the wrapper received, not the wrapper's set key. That is what I want. With forwarding off, every one of these methods returns or does exactly what it does now.

I am deliberately leaving `notifyPublished` and `notifyRemoved` alone. They throw under assertions because publishing and removal are events that belong to the wrapped element, not to a key wrapper. A forwarding wrapper is still not something that should be published or removed on its own. Passing these notices through would let a caller fire them twice, once on the wrapper and once on the element it unwraps. Their comment gets one more sentence saying the mode does not change this, so nobody reads the flag as covering them.

Equality stays key-only. `equals`, `equalsObject` and `hashCode` do not look at the flag. A forwarding wrapper and an opaque wrapper with the same key are therefore equal, and a hash set keeps whichever was inserted first. I think that is right. The set is a lookup by key, and the mode is a property of how the found entry answers questions, not of which entry it is. The new constructor's comment will say so, so nobody expects two wrappers of the same key to coexist in a set.

Here is a worked example. Take an element E whose error subscriber is some S, whose filter enabler bit is 4, and which stores a feature indicant when told to. Today `new SetElement("k", E)` gives `getErrorSubscriber()` null and `getFilterEnablerBit()` 0. After `setAgentFeatureIndicant(3)`, `getAgentFeatureIndicant()` is still 0. After the change the two-argument wrapper gives the same null, 0 and 0. `new SetElement("k", E, true)` gives S and 4. After `setAgentFeatureIndicant(3)` it gives whatever E reports, which is 3 if E stores the value as assumed.

A second example is termination. Calling `terminateTransaction("tx")` on an opaque wrapper does nothing today and will keep doing nothing. On a forwarding wrapper it reaches E as `E.terminateTransaction("tx")`. These forwarded calls are probably all members of ITransactionElement, since SetElement implements that interface and every one of them is declared public here. That is why calling them on `element` needs no cast and no new import.

`element` itself needs no null check beyond today's. Navigation already dereferences it unconditionally, so a wrapper around null is already broken. The key must still be non-null for the hash computation, and the constructor comment keeps saying so.

The class header comment has to change, because it currently states flatly that these calls are answered here. It will describe the default and the forwarding mode. The subscriber comment and the terminate comment get the same treatment. No caller's behaviour changes unless it uses the new constructor. The uses I know of construct with two arguments and read `element` and `key` directly, and those fields are untouched.

A test should pin down both modes side by side. An opaque wrapper around a stub element with non-null subscribers and a non-zero filter bit must still report null and 0, and must not call the stub on terminate, set-indicant or reset-stamp. A forwarding wrapper around the same stub must return the stub's values and must call each of those methods exactly once with the same arguments. The test should also check that the two wrappers of one key are equal with equal hash codes, that `isForwarding()` reports each mode, and that with assertions enabled `notifyPublished` still throws in forwarding mode.

@@ -1,9 +1,11 @@
 /*
  * Pairs a key with an ITransactionElement so the pair can be stored and found by key. hashCode and
  * equality depend only on the key, while navigation, depth, validity and touch-time calls go to
- * the wrapped element. Subscriber, filter-bit, feature-indicant and app-map-stamp calls are
- * answered here with null, zero or nothing, and publish or remove notices throw when assertions
- * are enabled.
+ * the wrapped element. By default subscriber, filter-bit, feature-indicant and app-map-stamp calls
+ * are answered here with null, zero or nothing, and termination is not passed on. A wrapper built
+ * in forwarding mode instead passes all of these calls to the wrapped element, so it can stand in
+ * for the element without being unwrapped first. In either mode publish or remove notices throw
+ * when assertions are enabled.
  */
 package com.dorratra.introscope.agent.trace.cas;
 
@@ -18,13 +20,44 @@
 	public final ITransactionElement element;
 	final int hashcode;
 	
+	/**
+	 * When true, subscriber, filter-bit, feature-indicant, app-map-stamp and termination calls are
+	 * passed to the wrapped element instead of being answered by this wrapper.
+	 */
+	final boolean forwarding;
+
+	/**
+	 * Builds a wrapper that answers subscriber, filter-bit, feature-indicant and app-map-stamp
+	 * calls itself and does not pass termination on.
+	 */
 	public SetElement(Object key, ITransactionElement element)
+	{
+		this(key, element, false);
+	}
+
+	/**
+	 * Builds a wrapper that, when forwarding is true, passes subscriber, filter-bit,
+	 * feature-indicant, app-map-stamp and termination calls to the wrapped element. The mode is
+	 * fixed for the life of the wrapper and plays no part in equality or hashing: two wrappers of
+	 * equal keys are equal whatever their modes.
+	 */
+	public SetElement(Object key, ITransactionElement element, boolean forwarding)
 	{
 		this.key = key;
 		this.element = element;
+		this.forwarding = forwarding;
 		// The key's hash is computed once here, so the key must be non-null, and a key that could
 		// change must not change while the element sits in a hash-based collection.
 		hashcode = this.key.hashCode();
+	}
+
+	/**
+	 * Tells whether this wrapper passes subscriber, filter-bit, feature-indicant, app-map-stamp
+	 * and termination calls to the wrapped element.
+	 */
+	public boolean isForwarding()
+	{
+		return forwarding;
 	}
 	
     public int hashCode() {
@@ -113,9 +146,14 @@
 	}
 
 	/**
-	 * Does nothing; termination is not passed on to the wrapped element.
+	 * In forwarding mode the given transaction key is passed on to the wrapped element; otherwise
+	 * this does nothing.
 	 */
 	public void terminateTransaction(String key) {
+		if (forwarding)
+		{
+			element.terminateTransaction(key);
+		}
 	}
 
 	public boolean hasChildren() {
@@ -130,21 +168,34 @@
 	}
 
 	/**
-	 * The wrapper reports no subscribers of its own, so callers get null rather than the wrapped
-	 * element's subscribers.
+	 * By default the wrapper reports no subscribers of its own, so callers get null rather than
+	 * the wrapped element's subscribers. In forwarding mode the wrapped element's subscribers are
+	 * returned.
 	 */
 	public IErrorSubscriber getErrorSubscriber()
 	{
+		if (forwarding)
+		{
+			return element.getErrorSubscriber();
+		}
 		return null;
 	}
 	
 	public IStallSubscriber getStallSubscriber()
 	{
+		if (forwarding)
+		{
+			return element.getStallSubscriber();
+		}
 		return null;
 	}
 	
 	public IFaultSubscriber getFaultSubscriber()
 	{
+		if (forwarding)
+		{
+			return element.getFaultSubscriber();
+		}
 		return null;
 	}
 
@@ -178,6 +229,10 @@
 	}
 
 	public long getFilterEnablerBit() {
+		if (forwarding)
+		{
+			return element.getFilterEnablerBit();
+		}
 		return 0;
 	}
 
@@ -186,7 +241,9 @@
 	}
 
 	/**
-	 * With assertions enabled a call here throws to signal misuse; otherwise it is ignored.
+	 * With assertions enabled a call here throws to signal misuse; otherwise it is ignored. This
+	 * holds in forwarding mode too: publish and remove notices belong to the wrapped element and
+	 * are never passed on through the wrapper.
 	 */
 	public void notifyPublished() {
 		if (Assertion.isEnabled())
@@ -211,13 +268,26 @@
 		return element.getDepth();
 	}
 
-	public void resetAppMapStamp() {}
+	public void resetAppMapStamp() {
+		if (forwarding)
+		{
+			element.resetAppMapStamp();
+		}
+	}
 
 	public int getAgentFeatureIndicant() {
+		if (forwarding)
+		{
+			return element.getAgentFeatureIndicant();
+		}
 		return 0;
 	}
 
 	public void setAgentFeatureIndicant(int agentFeatureIndicant) {
+		if (forwarding)
+		{
+			element.setAgentFeatureIndicant(agentFeatureIndicant);
+		}
 	}
 
 }
